On the incoming friend requests list, nothing stops a user from pressing Accept or Reject again while the row's first request is still on its way. Every extra press sends the same request id to the server again. Any reply to the duplicate can pop up a confusing alert. The shared progress bar has a related problem: the first reply to arrive hides it, even when another row is still waiting. A row with a request in flight should ignore further presses and show that it is busy. The progress bar should stay visible until every pending request has finished.

Today each row's two buttons are wired in onBindViewHolder. The only check before a press goes out is whether the network is available. If it is, progressBar becomes visible and confirmRequest or cancelRequest enqueues a fresh call. Nothing records that a call for this model is already on its way, and the buttons stay enabled and clickable. A second tap on Accept before the reply arrives builds a second JSON body with the same requestId and enqueues it too.

The replies then race. Suppose rows [A, B] and the user taps Accept on A twice. The first reply with a true status runs the disk write, calls the handler with "accepted" and index 0, removes A and calls notifyDataSetChanged. When the second reply comes, the server has probably already consumed that request. If it answers with a false status, the user sees an alert with the server's message about an action that actually succeeded. If it answers true, the disk write runs a second time and indexOf returns -1, so at least the handler is not called twice. Neither outcome is what the user meant by one accept.

The progress bar is the second symptom of the same missing bookkeeping. Every onResponse and onFailure unconditionally sets progressBar to GONE. The field comment even says so: the first reply or failure to arrive hides it, even while another request is still pending. Say the user accepts A and then rejects B. If A's reply lands first, the bar disappears while B's call is still open, and the screen looks idle when it is not.

Both problems come from the adapter not knowing which requests are in flight, so I want one small piece of state for that. I'll keep a list of the Friend models whose calls are pending, next to the other fields. I use a List of models rather than positions or request ids. The reply code already finds the row again with incomingPendingFriendList.indexOf(model), and positions move as earlier replies remove rows, so identifying by model matches what the file already does. ArrayList is already imported.

Two private helpers keep the six call sites from repeating the logic. markRequestPending adds the model, shows the progress bar and calls notifyItemChanged on the model's current index, so the row rebinds with its buttons disabled. finishPendingRequest removes the model. It hides the progress bar only when the pending list is empty, and it also calls notifyItemChanged on the row if the row is still in the list. That re-enables the buttons when the row stays: a null body, a user_access of 0, a false status or a transport failure. On a true status the existing code then removes the row and calls notifyDataSetChanged, so the earlier item change does no harm.

In onBindViewHolder I read pendingRequests.contains(model) once and pass its negation to setEnabled on both buttons. Disabling the button is what the user sees. It only takes effect after the rebind, though, and a fast double tap can land before that. So each click listener also returns early when the model is already pending. That guard is what actually keeps a second call for the same model from ever being sent.

I considered a simple counter of open calls instead of a list. It would fix the progress bar but could not tell which row to disable, and it could drift if a reply path forgot to decrement. I also considered disabling the buttons directly on the clicked view inside the listener. That breaks once RecyclerView recycles the holder for another row: the disabled state would follow the view, not the request. Driving it from the model through the bind avoids that.

Every place that today sets the progress bar to GONE gets the new call instead. That is the top of onResponse and the body of onFailure, in both confirmRequest and cancelRequest. It must run before the branches, as the GONE call does now, so the alert paths also release the row. The model parameter is effectively final and is already captured by the disk Runnable, so the anonymous callbacks can use it.

Some comments become false and need fixing. The class header says each call hides the progress bar on any reply or failure. The progressBar field comment describes the first reply hiding it while another is pending. The delete button comment says no network leaves the progress bar hidden, but now another row's pending call may keep it visible. The comments before body() and before the confirm onFailure say only the progress bar is hidden. Each should describe the new behaviour instead.

Edge cases. Without a network nothing is marked pending, so the row stays usable and the NetworkDialog shows as before. A press on Reject while Accept is pending on the same row is also ignored, because the guard is per model and not per button. That is intended, since accepting and rejecting one request at once makes no sense. If the caller replaces items in the list it passed in, a stale pending model simply finds index -1, and finishPendingRequest still removes it and can hide the bar. The handler call, its "accepted" and "reject" strings and the index it receives do not change. The adapter's constructor and setIncomingRequestHandler also keep their signatures, so callers compile as they do today.

Two examples with the new code. With rows [A, B], tap Accept on A twice quickly. The first tap adds A to pendingRequests, shows the bar and enqueues one call. The second tap sees contains(A) and returns, so only one requestId goes out. When the reply succeeds, pendingRequests becomes empty, the bar hides and A is removed. For the mixed case, tap Accept on A, then Reject on B, so pendingRequests holds [A, B]. A's reply removes A, leaving [B], and the bar stays visible. Only B's reply empties the list and hides it, where today A's reply would already have hidden it.

A test should pin down three things. Two clicks on the same row before any reply produce exactly one enqueued call. Both buttons of a pending row are bound disabled and come back enabled after a false status or a failure. With two rows pending, the progress bar stays VISIBLE after the first reply and turns GONE after the second.

@@ -2,8 +2,10 @@
  * Shows pending incoming friend requests in a RecyclerView and lets the user accept or reject each
  * one through a server call. Binding a row wires its photo to a full-screen viewer and its two
  * buttons to confirmRequest or cancelRequest, after a network check that also shows the shared
- * progress bar. Each call posts the request id as a JSON string and hides the progress bar on any
- * reply or failure. On a successful status it updates the local contacts database on the disk
+ * progress bar. While a row's request is pending its buttons are disabled and further presses are
+ * ignored. Each call posts the request id as a JSON string; on any reply or failure the row's
+ * buttons work again and the progress bar is hidden once no other request is pending. On a
+ * successful status it updates the local contacts database on the disk
  * executor, tells the registered IncomingRequestHandler and drops the row, so
  * setIncomingRequestHandler must be called before any reply can succeed.
  */
@@ -70,10 +72,15 @@
     String userId;
     LetsFeelContactsDB letsFeelContactsDB;
     /**
-     * Progress bar owned by the screen and shared by every row: any button press shows it and the
-     * first reply or failure to arrive hides it, even while another request is still pending.
+     * Progress bar owned by the screen and shared by every row: any button press shows it and it
+     * is hidden only when the last pending request gets its reply or failure.
      */
     ProgressBar progressBar;
+    /**
+     * Models whose confirm or cancel call is still in flight; their rows ignore presses and are
+     * bound with both buttons disabled.
+     */
+    List<GetIncomingsRequestModel.Friend> pendingRequests = new ArrayList<>();
 
 
     public IncomingRequestAdapter(Context context, List<GetIncomingsRequestModel.Friend> incomingPendingFriendList, String userId,
@@ -129,13 +136,24 @@
             }
         });
 
+        // While this row's request is pending both buttons stay disabled; they work again once
+        // its reply or failure arrives and the row is rebound.
+        boolean isPending = pendingRequests.contains(model);
+        holder.btnConfirmRequest.setEnabled(!isPending);
+        holder.btnDeleteRequest.setEnabled(!isPending);
+
         holder.btnDeleteRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press on a row whose request is still pending is ignored, so the same request
+                // is never sent twice.
+                if (pendingRequests.contains(model)) {
+                    return;
+                }
                 // Without a network no request is sent and a NetworkDialog is shown instead,
-                // leaving the progress bar hidden.
+                // leaving the progress bar as it is.
                 if (Utils.isNetworkAvail(context)) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    markRequestPending(model);
                     cancelRequest(model, position);
                 } else {
                     NetworkDialog networkDialog = new NetworkDialog(context);
@@ -150,8 +168,11 @@
         holder.btnConfirmRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequests.contains(model)) {
+                    return;
+                }
                 if (Utils.isNetworkAvail(context)) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    markRequestPending(model);
                     confirmRequest(model, position);
                 } else {
                     NetworkDialog networkDialog = new NetworkDialog(context);
@@ -193,10 +214,10 @@
             public void onResponse(Call<CommonModel> call, retrofit2.Response<CommonModel> response) {
                 Log.e("login_response", response.toString());
 
-                // body() is null for a non-2xx reply or an empty body; then only the progress bar
-                // is hidden and the row stays.
+                // body() is null for a non-2xx reply or an empty body; then the request is only
+                // marked finished and the row stays, its buttons enabled again.
                 CommonModel responses = response.body();
-                progressBar.setVisibility(View.GONE);
+                finishPendingRequest(model);
 
 
                 if (responses != null) {
@@ -264,12 +285,12 @@
                 }
             }
 
-            // On a transport failure only the progress bar is hidden; the row stays and no message
-            // is shown.
+            // On a transport failure the request is only marked finished; the row stays with its
+            // buttons enabled again and no message is shown.
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
                 Log.e("Response", "Response  " + call.toString());
-                progressBar.setVisibility(View.GONE);
+                finishPendingRequest(model);
             }
         });
     }
@@ -298,7 +319,7 @@
                 Log.e("login_response", response.toString());
 
                 CommonModel responses = response.body();
-                progressBar.setVisibility(View.GONE);
+                finishPendingRequest(model);
 
                 if (responses != null) {
                     if (responses.getUser_access() == 0) {
@@ -353,9 +374,38 @@
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
                 Log.e("Response", "Response  " + call.toString());
-                progressBar.setVisibility(View.GONE);
+                finishPendingRequest(model);
             }
         });
+    }
+
+    /**
+     * Marks the model's request as in flight: the shared progress bar is shown and the row is
+     * rebound so its buttons are disabled.
+     */
+    private void markRequestPending(GetIncomingsRequestModel.Friend model) {
+        pendingRequests.add(model);
+        progressBar.setVisibility(View.VISIBLE);
+        int index = incomingPendingFriendList.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the model's request once its reply or failure arrives. The progress bar is hidden
+     * only when no other request is still pending, and a row that stays is rebound so its buttons
+     * work again.
+     */
+    private void finishPendingRequest(GetIncomingsRequestModel.Friend model) {
+        pendingRequests.remove(model);
+        if (pendingRequests.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        int index = incomingPendingFriendList.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
 
